The test's wait for the vendor command result is fixed at 200 rounds of 20 ms. On a slow build machine that may not be enough, and nothing lets anyone stretch it. The main looper is only idled after the wait, so a result delivered through it cannot end the wait early. A timeout surfaces only as a bare size mismatch. The failed registration on the default manufacturer is also never checked for a stray token or command result. The wait should be adjustable from outside, fail with a clear message, and also cover the unsupported-manufacturer path.

Today the test registers one handler on the platform package's PushManager and collects every command result into a CopyOnWriteArrayList. It then calls the core register twice: once with Robolectric's default manufacturer, expecting false, and once after ShadowBuild sets HUAWEI, expecting true. Between the successful registration and the assertions there is a polling loop. It runs while i < 200 and the list is empty, sleeping 20 ms each round, so the longest wait is 4000 ms. Only after the loop does it call shadowOf(Looper.getMainLooper()).idle() once.

There are three weaknesses in that wait. The 4000 ms bound is written into the loop header, so a slower machine cannot be given more time without changing the source. The main looper is never idled inside the loop. If the vendor push posts its command result through the main looper, which is probably how at least some of them report back, the list stays empty during polling. The loop then sleeps the full 4000 ms, and the idle afterwards finally delivers the result. Finally, when nothing arrives at all, the loop simply falls through and the failure reads as assertEquals expecting 1 and getting 0. That does not say that the wait timed out or how long it lasted.

The negative half of the test is thin as well. After register returns false, it only checks that the platform name is null. It does not check that PushPrefs holds no token, and it does not check that the handler stays silent. A failed registration that still fires an onCommandResult, or writes a token anyway, would go unnoticed until the later size assertion. Even then it would show up confusingly as two results after the HUAWEI step.

I want one small polling helper, awaitCommands(commands, expected, timeoutMs). It idles the main looper and then checks whether the list has reached the expected size. It returns false once the deadline passes, and otherwise sleeps POLL_INTERVAL_MS, kept at 20 to match today's rounds. It works from a deadline based on System.currentTimeMillis rather than a round count. That way the timeout means wall-clock milliseconds however long the idling takes. Returning a boolean lets each caller decide whether arriving is the success or the failure.

The timeout for the positive wait comes from commandTimeoutMs(). It reads the system property push.test.commandTimeoutMs through Long.getLong and falls back to DEFAULT_COMMAND_TIMEOUT_MS, set to 4000. With no property set, the bound is exactly what the old loop allowed. Running the build with -Dpush.test.commandTimeoutMs=10000 gives the vendor push ten seconds. A system property is the least intrusive knob here. It needs no new dependency and no change to how the test is launched by default. I considered an environment variable or a Robolectric config annotation, but the first adds nothing over a property and the second does not fit a plain timeout.

For the negative path I use a much shorter QUIET_PERIOD_MS of 200. Waiting the full default 4000 ms for something that should never come would make every run four seconds slower for little gain. After the failed registration the test asserts that PushPrefs.getToken(app) is null, which is probably true in a fresh Robolectric application. It then asserts that awaitCommands(commands, 1, QUIET_PERIOD_MS) returns false, so no command result reaches the handler within that window. Because the helper idles the main looper on each round, anything queued there by the failed attempt is also flushed and caught.

The positive wait becomes an assertTrue on awaitCommands with the configured timeout. Its message includes the number of milliseconds waited, for example "no command result within 4000 ms". The single idle after the wait stays, since the handler may post follow-up work that the later assertions depend on. The size assertion gains a message so a second, unexpected result is reported plainly. The comment above the old loop says the looper is idled once, after the loop, and that is no longer true, so it is rewritten to describe the new wait and the property.

Take a run where the result is posted to the main looper about 30 ms after register returns. Under the present lines the list stays empty for all 200 rounds, the test sleeps 4000 ms, and the final idle delivers the result. The test passes, but it is slow. Under the new lines the third round's idle delivers it, and the wait ends after roughly 40 ms. Now take a run where the vendor push never answers. Today the test fails after 4000 ms with "expected:<1> but was:<0>". With the new lines it fails after the configured timeout with "no command result within 4000 ms", or whatever value the property set.

Nothing existing is loosened. The false return on the default manufacturer, the null platform name, the true return for HUAWEI, the non-null token, the "huawei" name and the single command with 2021, 200 and the matching token are all still asserted. The additions only tighten the negative path and make the wait and its failure explicit. The test class has no callers, so renaming nothing and adding private static members affects no other code.

Edge cases are few. A non-numeric property value makes Long.getLong fall back to the default, so a typo cannot turn the wait off. A zero or negative value makes the helper check once, after one idle, and then give up. That is a reasonable meaning for "don't wait". The helper uses List<PushCommand>, which is already imported, and shadowOf and Looper are already used, so no import changes are needed.

@@ -38,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushManagerTest {
 
+    // Default wait for a command result: the same 4000 ms as 200 rounds of 20 ms.
+    private static final long DEFAULT_COMMAND_TIMEOUT_MS = 4000;
+    private static final long POLL_INTERVAL_MS = 20;
+    // How long a failed registration is watched for a stray command result.
+    private static final long QUIET_PERIOD_MS = 200;
+
+    /**
+     * The wait for a command result, taken from the push.test.commandTimeoutMs system property
+     * when it is set, so slow machines can be given more time.
+     */
+    private static long commandTimeoutMs() {
+        return Long.getLong("push.test.commandTimeoutMs", DEFAULT_COMMAND_TIMEOUT_MS);
+    }
+
     @Test
     public void registerTakesThePhonesVendorPushAndKeepsItsToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,24 +82,48 @@
         // Robolectric's default manufacturer, before the shadow sets one.
         assertFalse("no vendor push on this phone", PushManager.register());
         assertNull(PushPlatform.getPushPlatFormName());
+        assertNull("no token before a vendor registers", PushPrefs.getToken(app));
+        assertFalse("no command result after a failed registration",
+                awaitCommands(commands, 1, QUIET_PERIOD_MS));
 
         ShadowBuild.setManufacturer("HUAWEI");
         assertTrue(PushManager.register());
-        // Up to 200 rounds of 20 ms waiting for the first command result; the main looper is idled
-        // once, after the loop.
-        for (int i = 0; i < 200 && commands.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Wait for the first command result, idling the main looper each round; the timeout is
+        // DEFAULT_COMMAND_TIMEOUT_MS unless the push.test.commandTimeoutMs system property sets
+        // another. The main looper is idled once more after the wait.
+        long timeoutMs = commandTimeoutMs();
+        assertTrue("no command result within " + timeoutMs + " ms",
+                awaitCommands(commands, 1, timeoutMs));
         shadowOf(Looper.getMainLooper()).idle();
 
         String token = PushPrefs.getToken(app);
         assertNotNull(token);
         assertEquals("huawei", PushPlatform.getPushPlatFormName());
-        assertEquals(1, commands.size());
+        assertEquals("exactly one command result", 1, commands.size());
         // The single result must carry command 2021, result code 200 and the same token PushPrefs
         // stored.
         assertEquals(2021, commands.get(0).getCommand());
         assertEquals(200, commands.get(0).getResultCode());
         assertEquals(token, commands.get(0).getToken());
     }
+
+    /**
+     * Polls every POLL_INTERVAL_MS until commands holds at least expected results or timeoutMs
+     * has passed, idling the main looper each round so results posted there are delivered.
+     * Returns whether enough results arrived.
+     */
+    private static boolean awaitCommands(List<PushCommand> commands, int expected, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (commands.size() >= expected) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
